The payee line on the payment detail screens is built only from the accepting manager's mobile number. When an order carries no manager mobile, the line still goes through the mobile masking with an empty value, even though the acceptance data usually also has the company's contact telephone, which is never shown anywhere. Show the company telephone, masked the same way, whenever the manager's mobile is empty. Leave the number out entirely when neither exists. Screens should also be able to tell which number they are showing. Output for orders that have a mobile must not change.

Two methods build display strings today. `getComposeObjectName` concatenates `acceptManager`, `acceptCompanyName` and `StringUtils.mastMobile(acceptManagerMobileNo)` into "manager(company-mobile)". `getComposeUserInfo` does the same without the company. Both always hand `acceptManagerMobileNo` to `mastMobile`, whatever it holds. The class comment says outright that `acceptCompanyTel` is used by neither. The field is parsed from the response, has a getter and setter, and then goes nowhere.

From what I know of the program, `getComposeObjectName` is what the public order detail screen and the wait-for-pay detail screen put into their "pay to" field. So an acceptance with no manager mobile shows whatever `mastMobile` makes of null or an empty string. That is probably an empty or odd tail after the dash. Meanwhile the company telephone, which is the one other way to reach the payee, sits unused in the same object.

I want one rule for "which number represents this acceptance", kept in this class so both compose methods and any screen agree. Use the manager mobile when it holds text. Otherwise use the company telephone when that holds text. Otherwise there is no number. I'll make that a public method returning the raw chosen value, so a caller that needs the number itself, for a dial action for example, gets the same choice the label shows. Next to it goes a boolean telling whether the choice fell back to the company telephone, so a screen can label it as a company number if it wants. A private helper then applies `StringUtils.mastMobile` to the chosen value and returns null when there is none. Both compose methods go through that helper, so masking happens in exactly one place.

"Holds text" needs a definition. A plain null check is not enough: a server that sends an empty string, or a few spaces, for a missing mobile should also trigger the fallback. I'll add a small private static `isBlank` that treats null and trimmed-empty strings alike, using only `trim()` and `length()` from the standard library. I'm not relying on a blank check in the common `StringUtils`. The file only calls `mastMobile` from it, and I don't want to guess at other members. Keeping the helper private also keeps it out of the class's surface.

Another option is to change `getComposeObjectName` in place and inline the fallback twice. That duplicates the rule and gives callers no way to ask which number was used. A third option is to do the fallback on screen. But there are already at least two screens calling this method, and they would drift apart. Keeping it on the entity, beside the data it reads, fits how the class already owns these display strings.

Masking the company telephone through `mastMobile` is a deliberate choice. The screens currently never show an unmasked contact number, and I don't want the fallback to be the one path that does. How `mastMobile` treats landline-style numbers with area codes or dashes is probably acceptable, but it still has to be checked against its implementation. If it turns out badly, the masking lives in one private method and is easy to adjust.

What happens when neither number exists has to change too. Otherwise the fallback only moves the problem. For `getComposeObjectName`, I'll drop the dash and number and return "manager(company)". For `getComposeUserInfo`, an empty pair of brackets reads badly, so it returns just the manager name. I use `String.valueOf(acceptManager)` there, so a null manager still comes out as the text "null". That is exactly what the concatenation in the other branches produces, and the documented "null" behaviour stays consistent across all paths.

Some examples. Take acceptManager "M", acceptCompanyName "C", a non-empty mobile that `mastMobile` maps to "X", and any company telephone. Today `getComposeObjectName` gives "M(C-X)", and afterwards it still gives "M(C-X)", because the mobile wins and goes through the same call. Now take mobile null, company telephone "T", and suppose `mastMobile("T")` is "Y". Today the result is "M(C-" plus whatever `mastMobile(null)` returns plus ")". Afterwards it is "M(C-Y)", and `getComposeUserInfo` gives "M(Y)". With both numbers null, the new results are "M(C)" and "M".

One behaviour changes quietly, and I accept it. A mobile consisting only of spaces used to be passed to `mastMobile` as is. Now it counts as missing and the company telephone is used instead. I think that is the intended reading of "empty". Callers that read the getters or the public fields directly see nothing different. No field, getter, setter or serialized name changes, so the Gson mapping and any JSON stored or sent through it stays as it is. The uses of `getPaymentId`, `getAcceptOwnerId` and `getAcceptCompanyName` are untouched.

Comments need mending. The class header's claim that `acceptCompanyTel` is used by neither method becomes false, so I'll rewrite that sentence to describe the fallback and the no-number case. The inline comments in both compose methods describe the output shape. I'll update them to say "contact" instead of "mobile" and to give the no-number results. I'll also put a short javadoc on the `acceptCompanyTel` field explaining its new role, in the same style as the existing note on `acceptOwnerId`.

A test should pin down five things. First, with a non-blank mobile the output is byte-for-byte what it was, whatever the company telephone holds. Second, a null, empty or whitespace mobile falls back to the company telephone, and the boolean reports true. Third, with both numbers blank, the contact getter returns null, the boolean reports false, and the two compose methods return "M(C)" and "M". Fourth, a null manager still renders as "null" in every branch. Fifth, `mastMobile` is applied to the fallback number, which can be checked by comparing against a direct call on the same input rather than hard-coding its output.

Finally, the raw getter deliberately returns the unmasked value. Anything that puts it into a label must go through the compose methods or mask it itself. I'll say that in its javadoc so the distinction between the raw and displayed number stays clear.

@@ -3,8 +3,9 @@
  * and contact numbers, the owner and payment ids, and several money and card amounts. Amounts and
  * ids are primitives, so a missing key reads as 0 and cannot be told apart from a real zero.
  * Besides the plain accessors, two methods build display strings from the manager's name, the
- * company name and the mobile number, which is passed through StringUtils.mastMobile;
- * acceptCompanyTel is used by neither.
+ * company name and a contact number, which is passed through StringUtils.mastMobile. The contact
+ * number is the manager's mobile number, or acceptCompanyTel when the mobile holds no text; when
+ * neither holds text the number is left out of both strings.
  */
 package com.belvaro.shipper.entity;
 
@@ -31,6 +32,9 @@
 	public long acceptOwnerId;//	接单(客户)ID
     @SerializedName("acceptCompanyName")
 	public String acceptCompanyName;//	受理商名称(客户名称)
+    /**
+     * Used as the contact number when acceptManagerMobileNo is null, empty or only whitespace.
+     */
     @SerializedName("acceptCompanyTel")
 	public String acceptCompanyTel;//	受理商联系电话
     @SerializedName("billAmount")
@@ -70,6 +74,31 @@
 	}
 
 
+	/**
+	 * Returns the number that represents this acceptance: the manager's mobile number when it holds
+	 * text, otherwise the company telephone when that holds text, otherwise null. The value is
+	 * returned as stored and is not masked; the compose methods mask it before display.
+	 */
+	public String getContactNumber() {
+		if (!isBlank(acceptManagerMobileNo)) {
+			return acceptManagerMobileNo;
+		}
+		if (!isBlank(acceptCompanyTel)) {
+			return acceptCompanyTel;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Tells whether getContactNumber falls back to the company telephone because the manager's
+	 * mobile number holds no text.
+	 */
+	public boolean isContactFromCompanyTel() {
+		return isBlank(acceptManagerMobileNo) && !isBlank(acceptCompanyTel);
+	}
+
+
 
 	public long getAcceptOwnerId() {
 		return acceptOwnerId;
@@ -83,16 +112,35 @@
 
 
 	public String getComposeObjectName() {
-		// Builds the string as manager(company-mobile). With acceptManager "M", acceptCompanyName
-		// "C" and a mobile that StringUtils.mastMobile maps to "X", the result is "M(C-X)". A null
-		// name or company appears as the text "null", because Java string concatenation writes
-		// null that way.
-		return acceptManager + "(" + acceptCompanyName + "-" + StringUtils.mastMobile(acceptManagerMobileNo) + ")";
+		// Builds the string as manager(company-contact), where the contact is the manager's mobile
+		// or, failing that, the company telephone. With acceptManager "M", acceptCompanyName "C"
+		// and a contact that StringUtils.mastMobile maps to "X", the result is "M(C-X)". Without
+		// any number the dash and number are left out, giving "M(C)". A null name or company
+		// appears as the text "null", because Java string concatenation writes null that way.
+		String contact = getMaskedContactNumber();
+		if (contact == null) {
+			return acceptManager + "(" + acceptCompanyName + ")";
+		}
+		return acceptManager + "(" + acceptCompanyName + "-" + contact + ")";
 	}
 
 	public String getComposeUserInfo() {
-		// Uses the same pattern without the company: "M" and a mobile mapped to "X" give "M(X)".
-		return acceptManager + "(" + StringUtils.mastMobile(acceptManagerMobileNo) + ")";
+		// Uses the same pattern without the company: "M" and a contact mapped to "X" give "M(X)".
+		// Without any number only the name is returned, so "M" gives "M".
+		String contact = getMaskedContactNumber();
+		if (contact == null) {
+			return String.valueOf(acceptManager);
+		}
+		return acceptManager + "(" + contact + ")";
+	}
+
+	/**
+	 * Returns getContactNumber passed through StringUtils.mastMobile, or null when there is no
+	 * number to show.
+	 */
+	private String getMaskedContactNumber() {
+		String contact = getContactNumber();
+		return contact == null ? null : StringUtils.mastMobile(contact);
 	}
 
 	public double getDeduction() {
@@ -211,4 +259,9 @@
 	public void setRealPayAmount(double realPayAmount) {
 		this.realPayAmount = realPayAmount;
 	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
